The pinned group title stays fixed at the top until the next group's first row passes under it, so it covers the incoming title and then swaps abruptly. It should slide up as the first row outside its group arrives, pushed out by that row, and return the same way when scrolling back.

Touches must follow the moving title: only its visible part should collapse the group. A drag that starts on a row should keep scrolling the list, not stall or collapse a group when the finger reaches the title.

The pinned title is laid out at a constant place. After measuring, `configureHeaderView` calls `mHeaderView.layout(0, 0, getWidth(), mHeaderView.getMeasuredHeight())`, and `dispatchDraw` paints the view over the rows whenever `mHeaderVisible` is set. Nothing there looks at where the next group's title is, so that title scrolls underneath the pinned one and is hidden until the top row changes group.

Take a header 50 pixels high and a next group title whose top edge is at 30. Today the header occupies 0 to 50 and covers the first 20 pixels of the incoming title. What I want is for the header to end exactly where the incoming row starts, so it should be laid out from -20 to 30. With the incoming row at 80 there is no contact, and the header stays from 0 to 50 as it does now.

So I need a vertical offset that is zero or negative, worked out each time the header is configured. `onScroll` already calls `configureHeaderView` and then `invalidate`, so an offset computed there is refreshed at every scroll step without any animation or extra listener. Scrolling back down is covered as well, because the offset depends only on the current row positions and keeps no memory of direction.

To find the pushing row I could ask for the flat position of group plus one and turn it into a child index. That needs a bound on the group count, and it misses a list footer that follows the last group. Walking the rows on screen and stopping at the first one whose packed position gives a different group handles both cases, since a footer yields a negative group. The walk also stops at the first row whose top is at or below the header's height, so it normally visits only the few rows lying under the header.

The walk starts at index 1, because row 0 is by definition the row whose group the header shows. An expanded group with no children works without special treatment: its own title is row 0 and the next title is row 1, so the header moves up together with its own row. The callers inflate the group row layout for the header, so the two heights probably match and the header sits right over the row it mirrors.

I put the offset into the `layout` call and keep no separate field for it. The view's own top and bottom then describe where it is, `drawChild` should honour that position, and the touch code can read `getBottom()`. A second copy of the number could drift from the real position.

Drawing needs one precaution. With a negative top, part of the header lies above the list's content. A parent normally clips its children, but it can be told not to, and then the pushed-out strip would paint over whatever sits above the list. Clipping at zero around the `drawChild` call settles that locally, and the save and restore pair leaves the canvas as it was for anything drawn later.

Touch handling cannot stay as it is, because the test is `ev.getY() <= mHeaderView.getHeight()`. In the example above, a tap at 40 would land on the visible next title and yet collapse the group being pushed out. Comparing with `getBottom()`, which is 30, sends that tap to the list. I use a strict comparison because the pixel at the bottom edge now belongs to the row directly below.

There is a second touch problem, which a moving header makes more obvious. The present check is made afresh for every event, so a drag that begins on a row and climbs into the header area has its moves swallowed, and lifting the finger there collapses the group. Someone dragging the next title to the top does precisely this once that group, if it is expanded, takes over the header. Ownership therefore has to be decided when the finger goes down, and I remember the group pressed at that moment, with -1 meaning the gesture belongs to the list.

A gesture that starts on the header keeps being consumed while it stays on it. If the finger leaves, or the header switches to another group under it, the press is dropped and that event and the rest go to `super.onTouchEvent`. Moves outside the header already go to the list today, so a drag pulled down out of the header should still be able to scroll. Swallowing the whole gesture would be tidier, but it would probably take that away. What does change is that returning to the header after leaving it no longer collapses anything.

On release I copy the pressed group into a local and clear the field before calling `collapseGroup` and `setSelectedGroup`, so the state is clean whatever those calls trigger. A cancel clears it too and collapses nothing. Without that, a stale press could survive into a later gesture whose down event was taken by a clickable view inside a row.

Tests should pin the geometry first: with a 50 pixel header, a next title at 80 gives a header top of 0, at 30 gives -20, and the same holds for a footer after the last group. For touches, a tap at 40 in the pushed case must leave the group expanded and a tap at 20 must collapse it. A drag that goes down on a row and is released over the header must collapse nothing, and a plain tap on an unmoved header must still collapse its group and select it.

@@ -2,8 +2,9 @@
  * Adds a pinned group header to the expandable list. On every layout and scroll it finds the group
  * of the first visible row. If that group is expanded, it binds the shared header view through the
  * adapter's getGroupView, measures it to the list width and draws it over the rows after they are
- * drawn. A tap on the header collapses that group. Nothing is pinned until setHeaderView has been
- * called.
+ * drawn. The first row outside that group pushes the header up and out as it reaches it. A tap on
+ * the part of the header still showing collapses that group. Nothing is pinned until setHeaderView
+ * has been called.
  */
 package android.cn.zhiyou.iphonetreeview;
 
@@ -17,7 +18,8 @@
 import android.widget.ExpandableListView;
 
 /**
- * 仿iPhone的分组列表：展开的分组滚动到顶部时，其组标题固定在列表顶端，点击可收起该组
+ * 仿iPhone的分组列表：展开的分组滚动到顶部时，其组标题固定在列表顶端，点击可收起该组；
+ * 下一组到达时，将固定标题向上推出
  */
 public class IphoneTreeView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -27,6 +29,10 @@
 	 * Group shown in the header; meaningful only while mHeaderVisible is true.
 	 */
 	private int mHeaderGroup = -1;
+	/**
+	 * Group whose header the current touch went down on, or -1 while the touch belongs to the list.
+	 */
+	private int mPressedGroup = -1;
 
 	public IphoneTreeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,38 +71,78 @@
 		getExpandableListAdapter().getGroupView(group, true, mHeaderView, this);
 		mHeaderView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		mHeaderView.layout(0, 0, getWidth(), mHeaderView.getMeasuredHeight());
+		int height = mHeaderView.getMeasuredHeight();
+		int top = getHeaderTop(group, height);
+		mHeaderView.layout(0, top, getWidth(), top + height);
 		mHeaderVisible = true;
+	}
+
+	/* 计算固定标题的顶部位置：0为完全显示，负值为被下一组向上推出的距离 */
+	private int getHeaderTop(int group, int headerHeight) {
+		int first = getFirstVisiblePosition();
+		// Row 0 always belongs to the pinned group, so the search starts below it.
+		for (int i = 1; i < getChildCount(); i++) {
+			int rowTop = getChildAt(i).getTop();
+			if (rowTop >= headerHeight) {
+				break;
+			}
+			// A list footer has a negative group, so it pushes the last header out as well.
+			if (getPackedPositionGroup(getExpandableListPosition(first + i)) != group) {
+				return rowTop - headerHeight;
+			}
+		}
+		return 0;
+	}
+
+	/* 触摸点是否落在固定标题仍可见的部分 */
+	private boolean isOnHeader(MotionEvent ev) {
+		return mHeaderVisible && ev.getY() < mHeaderView.getBottom();
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mHeaderVisible) {
+			// Keeps the pushed-out part from painting above the list when the parent does not clip.
+			canvas.save();
+			canvas.clipRect(0, 0, getWidth(), mHeaderView.getBottom());
 			drawChild(canvas, mHeaderView, getDrawingTime());
+			canvas.restore();
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// 点击固定标题收起该组
-		if (mHeaderVisible && ev.getY() <= mHeaderView.getHeight()) {
-			// Only ACTION_UP collapses the group, but down and move events inside the header are
-			// still consumed by the return below, so rows under it never receive them.
-			if (ev.getAction() == MotionEvent.ACTION_UP) {
-				collapseGroup(mHeaderGroup);
+		// The header moves with the list, so a touch is the header's only if it went down on it
+		// and has not left it since; every other event goes to the list.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mPressedGroup = isOnHeader(ev) ? mHeaderGroup : -1;
+		} else if (mPressedGroup != mHeaderGroup || !isOnHeader(ev)) {
+			mPressedGroup = -1;
+		}
+		if (mPressedGroup < 0) {
+			return super.onTouchEvent(ev);
+		}
+		// Only ACTION_UP collapses the group, but the other events of the press are still consumed
+		// by the return below, so rows under the header never receive them.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			int group = mPressedGroup;
+			mPressedGroup = -1;
+			if (action == MotionEvent.ACTION_UP) {
+				collapseGroup(group);
 				// Selecting the collapsed group scrolls its row back into view.
-				setSelectedGroup(mHeaderGroup);
+				setSelectedGroup(group);
 			}
-			return true;
 		}
-		return super.onTouchEvent(ev);
+		return true;
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Rebinding on each scroll keeps the header in step with whichever group now tops the
-		// list.
+		// list, and moves it as the next group pushes against it.
 		configureHeaderView();
 		invalidate();
 	}
